The logo splash starts its 4‑second countdown the moment the layout is inflated, not when the logo is actually shown, and nothing ever cancels it. If the logo is inflated early, it gets less time on screen. If it leaves the window before the countdown ends, the menu still fades to the intro later. The music fade-in ramp has a related flaw: a ramp stops whichever timer is currently stored, not its own. A second intro start can therefore leave the first ramp running and sending rising volume values forever. The splash should time itself from display and clean up after itself.

Today `onFinishInflate` creates a `Handler` and immediately calls `handler.postDelayed(this, 4000)`. The class comment says the same thing: run() fires 4000 ms after inflation. When `run()` fires, it puts `fadeOut` on `menuGame`. The end of that animation applies `fadeIn`, and the start of `fadeIn` switches to `MenuGame.ID_INTRO` and starts the intro music with a volume ramp. MenuGame inflates the logo with a null root and then calls `setParentMenuGame(this)`. So the callback is queued before the logo belongs to any window.

The first problem is timing. The countdown is measured from inflation, not from display. Any delay between inflating the layout and attaching it eats into the splash time. The second problem is that nothing ever calls `handler.removeCallbacks(this)`. If the logo is taken off screen before the four seconds pass, the queued `run()` still fires. It then starts a fade and a state switch on a menu that has already moved on.

The fix for both is to post the delayed callback from `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The four seconds then count only while the logo is attached. A logo that leaves early never fades the menu afterwards. I could keep the post in `onFinishInflate` and only add the removal on detach. That would leave the timing tied to inflation, and a logo that is detached and reattached would never get its splash back. Posting on attach covers both cases.

Posting on attach brings one edge case. The view may be attached more than once. Once `run()` has started the fade, a reattach must not queue a second fade. So I keep a flag that `run()` sets before it applies `fadeOut`, and `onAttachedToWindow` posts only while the flag is false. Before posting I also remove any callback still pending, so a quick detach and reattach cannot leave two entries in the queue. A reattach before the flag is set restarts the full delay. That matches the goal of four seconds of actual display.

There is also a constructor-only case. If the view is built in code and never inflated, `onFinishInflate` never runs and `handler` stays null. Today such a view never posts anything. I guard both lifecycle methods with a null check on `handler`, so that case keeps behaving the same instead of throwing.

Detaching must not touch the volume ramp. `menuGame.setState(MenuGame.ID_INTRO)` is called from the `fadeIn` start. That state switch probably removes the logo from the menu, and it happens right before the ramp begins. Cancelling the timer on detach would cut the music fade-in short every time. So the detach handler only removes the pending `run()` callback.

The ramp has its own fault. The task inside `timer.schedule` stops the ramp with `timer.cancel()`, which reads the field. If `fadeIn` starts a second time, the field is overwritten with a new `Timer`. When the first task reaches its limit, it cancels the second timer instead of its own. The first task then keeps running every 50 ms. Its `musicVolume` grows past 1.0f and it sends arg1 values of 11, 12 and up, with no end. With a second start, the first `Timer` thread would also stay alive.

I fix this in two ways. First, a new ramp cancels any timer still stored in the field before it starts. Second, each task captures its own timer in a final local and cancels that one. This keeps the existing `java.util.Timer` approach, so no new imports are needed. It also still releases the timer thread, which a bare `TimerTask.cancel()` would not do.

While I am in that task, I replace the float accumulator with an integer step. The current code stops on `musicVolume >= 1.0f` after adding 0.1f repeatedly, so the end point depends on float rounding landing just above 1. Adding 0.1f ten times happens to give slightly more than 1.0, so today's ramp ends at the right tick. An integer from 0 to 10 makes that exact instead of lucky. The task now sends the current step and cancels its own timer once it has sent 10.

Here is the ramp under the current lines. The ticks send arg1 0, 1, 2, … 9. On the eleventh tick, musicVolume is about 1.0000001, the field's timer is cancelled, and 10 is sent. Under the new lines the ticks send 0 through 10 in the same order and at the same 50 ms spacing, and the eleventh tick cancels that ramp's own timer. The volume-0 message sent right after `PLAY_MUSIC_INTRO` is unchanged.

Now a second start while the first ramp is at step 4. Today, a new timer replaces the field, and the first task later cancels the new timer at its own step 10. The first task then never stops, and the second ramp is cut off partway. Under the new lines, the first timer is cancelled when the second ramp starts, and the second ramp runs 0 to 10 and stops itself.

For the splash timing: a logo inflated at t=0 and attached at t=1 s starts fading at t=5 s instead of t=4 s. A logo detached at t=2 s never starts the fade. Tests should cover these points. No fade happens after an early detach. A detach and reattach produces exactly one fade. No second fade follows a reattach after `run()`. The ramp messages read 0 to 10 and then stop, even when `fadeIn` starts twice. I also need to update the class comment and the comment in `onFinishInflate`, which both describe the old timing.

@@ -18,7 +18,8 @@
 import java.util.TimerTask;
 
 /**
- * Logo splash: run() fires 4000 ms after inflation and starts the fade into the intro menu.
+ * Logo splash: run() fires 4000 ms after the logo is attached to its window and starts the fade
+ * into the intro menu. Detaching the logo before then cancels the pending run().
  */
 public class MenuGameLogo extends TableLayout implements Runnable {
 	
@@ -27,6 +28,9 @@
 	private Animation fadeIn, fadeOut;
 	private Handler handler;
 	private Timer timer;
+	private boolean logoDone;
+	
+	private static final long LOGO_DELAY_MS = 4000;
 
 	public MenuGameLogo(Context context) {
 		super(context);
@@ -48,9 +52,9 @@
 		
 		activity = (TaumiActivity)getContext();
 		handler = new Handler();
-		// The delayed run() uses menuGame, so setParentMenuGame() must be called before these 4 s
-		// pass.
-		handler.postDelayed(this, 4000);
+		// The 4 s delay is posted from onAttachedToWindow(), so it counts from when the logo is on
+		// screen. The delayed run() uses menuGame, so setParentMenuGame() must be called before
+		// these 4 s pass.
 		
 		fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setDuration(300);
@@ -82,21 +86,25 @@
 				Message msg = msgHandler.obtainMessage(SoundsDriver.VOLUME_MUSIC_INTRO, 0, 0);
 				msgHandler.sendMessage(msg);
 
-				// fade the music volume in step by step
-				timer = new Timer();
-				// The run that sees musicVolume >= 1 still sends it, so arg1 climbs 0, 1, … 10
-				// over about 11 ticks 50 ms apart (~0.5 s). cancel() only stops later runs.
-				timer.schedule(new TimerTask() {
-					float musicVolume = 0.0f;
+				// fade the music volume in step by step; a ramp still running from an earlier start
+				// is stopped first so two timers never feed the volume at once
+				if(timer != null)
+					timer.cancel();
+				final Timer rampTimer = new Timer();
+				timer = rampTimer;
+				// arg1 climbs 0, 1, … 10 over 11 ticks 50 ms apart (~0.5 s). Each task stops its own
+				// timer after sending 10, so it never cancels a later ramp stored in the field.
+				rampTimer.schedule(new TimerTask() {
+					int volumeStep = 0;
 					public void run() {
 						
-						if(musicVolume >= 1.0f)
-							timer.cancel();
+						Handler msgHandler = activity.getHandler();
+						Message msg = msgHandler.obtainMessage(SoundsDriver.VOLUME_MUSIC_INTRO, volumeStep, 0);
+						msgHandler.sendMessage(msg);
 						
-						Handler msgHandler = activity.getHandler();
-						Message msg = msgHandler.obtainMessage(SoundsDriver.VOLUME_MUSIC_INTRO, (int)(musicVolume * 10), 0);
-						msgHandler.sendMessage(msg);
-						musicVolume += 0.1f;
+						if(volumeStep >= 10)
+							rampTimer.cancel();
+						volumeStep++;
 					}
 				}, 0, 50);
 			}
@@ -109,7 +117,27 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Start (or restart) the splash delay only while the logo has not begun to fade out.
+		if(!logoDone && handler != null) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, LOGO_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A logo taken off screen before its delay ran must not fade the menu later on.
+		// The music ramp is left alone: switching to the intro state may detach the logo.
+		if(handler != null)
+			handler.removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void run() {
+		logoDone = true;
 		menuGame.setAnimation(fadeOut);
 	}
 
